A thorn's way back does not reliably match its way out. If the in animation runs longer than the out animation, or reports a larger height, the thorn slides past the y it came out from and then jumps when the cycle restarts. If the height reads as zero, the thorn jumps to y 480 during the out phase or stands still during the in phase. The thorn should return at the speed it left with, never pass its starting line, and ignore heights that are not above zero once a good one is known. Cycles that already match must look the same.

The thorn moves in two phases. While outState is current, updateBehavior sets y to the animation height plus 480 and subtracts elapsed times that height over 100. While inState is current, it starts from baseY and adds the same kind of product. Elapsed grows by 0.5 per update in both phases, and its comment says it goes back to 0 when either phase ends. The two formulas mirror each other, but only as long as their inputs agree.

Two inputs can disagree. One is time: the in phase has no idea where the out phase began, so it keeps adding for as long as inState is current. The other is height: each phase asks the animator for the height afresh, so the way back is scaled by whatever inState reports, not by what outState used. The method comment promises a return "at the same rate", and the present lines keep that promise only if the two heights are equal.

An example for time: take a height of 100 throughout and an out phase of 41 updates. Elapsed runs from 0 to 20 in the values used, so y goes from 580 to 560 and baseY is 560. If the in phase then lasts 61 updates, the last elapsed value used is 30 and y ends at 590. The next out phase puts the thorn back at 580, a visible jump of 10. With the new lines y reaches 580 on the 41st in update and stays there until the restart.

An example for height: keep the same out phase, but let inState report 120 and also last 41 updates. Today the thorn moves 0.6 per update and ends at 584, again past its line. If inState reports 0, the product is always 0, so the thorn stands at 560 for the entire phase and then jumps to 580. With the height carried over from the out phase, both cases step by 0.5 and end on 580 exactly.

The out phase has its own weak spot, because y is rebuilt from scratch on each update. Suppose elapsed is 10 and the height reads 0 for one update. The present lines give 480 minus 0, so the thorn sits at 480 for that update instead of 570, and if it happens on the last update, baseY stores 480 and the whole way back starts from the wrong place. Whether the animator ever returns 0 in the middle of an animation still has to be checked, but nothing here copes with it if it does.

My approach is to remember two more facts from the out phase: the line it counts from and the last height above zero that it read. The out phase writes both on its updates, and the in phase only reads them. That makes the out phase the single source of the thorn's path, which is already how baseY works, so the new state sits naturally beside it.

I considered fixing the height once at the start of a cycle. That would give a perfectly even out phase, but it would also change how a thorn moves when its height legitimately varies while it comes out, and the current comment says that recomputing from scratch is deliberate. I keep the fresh read on every out update and only refuse values that are not above zero. A height that changes from one positive value to another therefore acts on the out phase just as it does now.

For the same reason the starting line is refreshed along with the height and not kept from the first update. If the height grew from 100 to 120 on the way out, a line frozen at 580 could lie below the y that the thorn has actually reached, and limiting the return to it would pull the thorn backwards at once. Taking line and offset from the same height guarantees that baseY is never greater than the line, since the offset cannot be negative.

The limit itself is a plain minimum of the mirrored position and the line. When both phases last equally long, the in phase uses the same series of elapsed values as the out phase, so it arrives on the line at its last update and the limit has nothing to cut. With the height at 100 every step is exactly 0.5, so such a cycle gives the same y values before and after. For awkward heights the limit can at most trim a rounding error at the very end.

There is one startup case to respect. Before any height above zero has been read, the remembered height is 0, so the out phase yields 480, which is what a zero height gives today. Elapsed still advances during those updates, so once the first good height arrives the thorn lands where the present formula would put it. I don't want to delay the motion until then, because the animation is already playing and the two would drift apart.

A negative height is treated like zero. Today it would reverse the direction of both phases, which cannot be meant for something that describes a size. A comparison of the form "greater than zero" also turns away a value that is not a number, which would otherwise end up in position and baseY. After one of these readings the thorn carries on with the last good height, and the next positive reading takes over again.

The opposite mismatch, an in animation shorter than the out animation, stays as it is. The thorn is then still short of its line when outState restarts, and it jumps the remaining distance. Starting the next out phase from the leftover position would push the thorn further out with each cycle, and replaying inState would alter the rhythm of the enemy. Neither belongs to keeping the return within bounds, so I leave that timing to the animations.

Nothing changes for code that creates thorns. The jungle entity creator passes an x, a y and a variant of 1, and that call keeps its meaning, including the fact that the spawn y does not decide where the out phase starts. The new state and the small calculations can be private. The comments on the class, on baseY and on the method need to mention the line and the remembered height, since the description of a position built purely from the current height stops being accurate.

A test should drive the phases with a controllable height. It should pin the matched cycle at 100, from 580 to 560 and back to 580, then a longer in phase that holds 580, then an in phase reporting 120 and one reporting 0 that both follow the matched values. For the out phase, a single zero reading at elapsed 10 should give 570, and a zero reading before any good one should give 480. Together these cover every branch that the motion now has.

@@ -2,8 +2,9 @@
  * Runs a thorn that cycles through outState, stayState and inState on a Spine skeleton at half
  * time scale. updateBehavior moves the thorn by a growing elapsed offset during outState and
  * inState. onAnimationEnd links out to stay and in to out, while the stay phase is counted in
- * updates. Position is rebuilt from the animation height each update of the out phase, and baseY
- * stores where that phase left off.
+ * updates. Position is rebuilt from the last usable animation height each update of the out phase.
+ * startY and baseY store where that phase counts from and where it left off, and the in phase
+ * moves only between these two.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -19,9 +20,19 @@
 
 public class Thorn extends EnemyBase {
     /**
-     * Last y reached during outState; inState moves away from it.
+     * Last y reached during outState; inState moves away from it, but never past startY.
      */
     float baseY;
+    /**
+     * The y that the last update of outState measured its offset from. inState stops here, even
+     * when its animation runs longer than the one of outState did.
+     */
+    private float startY;
+    /**
+     * Last animation height above zero that was read during outState, or 0 before the first one.
+     * Both moving phases are scaled by it, so the way back is as fast as the way out.
+     */
+    private float travelHeight = 0.0F;
     /**
      * Grows by 0.5 per update while moving and is reset to 0 when outState or inState ends, so
      * inState starts from baseY.
@@ -96,15 +107,20 @@
 
     /**
      * With an animation height of 100, the out phase starts at y 580 and y drops by 0.5 per
-     * update. The thorn stays for 313 updates and then moves back from baseY at the same rate.
+     * update. The thorn stays for 313 updates and then moves back from baseY at the same rate,
+     * whatever height inState reports.
+     * <p>
+     * If inState lasts longer than outState did, the thorn waits at startY until the cycle
+     * restarts. If inState is shorter, the thorn jumps the rest of the way on the restart.
      */
     @Override
     public void updateBehavior() {
         if (this.animator.currentAnimation == Constants.outState) {
-            // y is computed from scratch each update, so outState always starts 480 plus the
+            this.readTravelHeight();
+            // startY is computed from scratch each update, so outState always starts 480 plus the
             // height from zero, regardless of the spawn position.
-            this.position.y = this.animator.getHeight() + 480;
-            this.position.y -= this.elapsed * this.animator.getHeight() / 100.0F;
+            this.startY = this.travelHeight + 480;
+            this.position.y = this.startY - this.travelOffset();
             this.elapsed += 0.5F;
             this.baseY = this.position.y;
         }
@@ -119,13 +135,46 @@
         }
 
         if (this.animator.currentAnimation == Constants.inState) {
-            this.position.y = this.baseY;
-            this.position.y += this.elapsed * this.animator.getHeight() / 100.0F;
+            // The height of inState is not read here: it may differ from the one of outState.
+            this.position.y = this.returnY();
             this.elapsed += 0.5F;
         }
 
         this.animator.update();
         this.collisionHandler.update();
+    }
+
+    /**
+     * Takes over the current animation height if it is above zero. Any other height would put the
+     * thorn at the wrong place for this update, so the last usable one is kept instead.
+     */
+    private void readTravelHeight() {
+        float height = this.animator.getHeight();
+        // Also false for NaN, which must not reach position or baseY.
+        if (height > 0.0F) {
+            this.travelHeight = height;
+        }
+
+    }
+
+    /**
+     * Distance covered so far in the current moving phase: elapsed percent of the travel height.
+     * It is never negative, so baseY is never greater than startY.
+     */
+    private float travelOffset() {
+        return this.elapsed * this.travelHeight / 100.0F;
+    }
+
+    /**
+     * The y for the current update of inState. It mirrors the way out from baseY and is limited to
+     * startY.
+     * <p>
+     * With a travel height of 100 and an out phase of 41 updates, baseY is 560. The thorn is back
+     * at 580 on the 41st update of inState and stays there for any further ones.
+     */
+    private float returnY() {
+        float mirroredY = this.baseY + this.travelOffset();
+        return Math.min(mirroredY, this.startY);
     }
 
     /**
